When the message types load, the first type becomes the active filter, but the search box hint and the address picker only change after a type is tapped. If the first type is "01", the page shows the school-name hint and the address picker even though the list is for products. After a reload, the box can also keep the hint of a type that is no longer selected. The hint and the picker should always match the active type.

initTypeList rebuilds the type grid and, for a non-empty list, calls newsPresenter.setTypeId with the first type's typeNo. That value is what every later requestInfoList filters by until another type is tapped. The search hint and the visibility of selectedAddressRl are set in only one place: the grid's itemClick, which uses "01" for a product-name hint with the picker hidden, and otherwise a school-name hint with the picker shown. So the first load uses whatever the layout starts with, whatever the first type is. A later initData, for example the no-network retry or a tap on the picker when there is no picker yet, resets the type id to the first type but leaves the hint and picker of the last tapped type.

I want one rule that decides the search mode for a type id, called from both places where the type id is set. A small private helper that takes the type id keeps the "01" rule in one place. The other option is to copy the if/else into initTypeList, but then the two copies could drift apart. I call the helper right after setTypeId, inside the existing non-empty check. An empty or null type list sets no type id, so the view stays as it is, just as today. The tap path calls the same helper with the tapped typeNo, so its behaviour does not change.

Example: the types arrive as "01" then "02". Today the first load keeps the layout's hint and shows the address picker while the list is filtered by "01". With the helper, the first load shows "请输入商品名称" and hides the picker. Another case: the user taps "02", and a retry later runs initData. Today the type id goes back to "01" but the box still says "请输入学校名称" and the picker stays visible. Now both follow "01".

Something to check: initial loading does not clear the region ids the way a tap does. So a region picked earlier would probably still filter a "01" list while its picker is hidden. That is not new with this change, but it should be looked at. A test should pin down the hint and picker visibility after initTypeList for a first type of "01" and for a first type of something else, and that a tap still switches them.

@@ -444,9 +444,23 @@
     }
 
     /**
+     * Matches the search box and address picker to a type: type "01" gets a product-name hint and
+     * hides the address picker; every other type gets a school-name hint and shows it.
+     */
+    private void applyTypeSearchMode(String typeId) {
+        if ("01".equals(typeId)) {
+            searchSchooEt.setHint("请输入商品名称");
+            selectedAddressRl.setVisibility(View.GONE);
+        } else {
+            searchSchooEt.setHint("请输入学校名称");
+            selectedAddressRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the types in a three-column grid, with echoSelectedItem marked. For a non-empty list,
      * the first type's typeNo becomes the presenter's type id, so later list requests filter by it
-     * until another type is tapped.
+     * until another type is tapped, and the search hint and address picker follow that type.
      */
     public void initTypeList(final TypeList typeList) {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -457,7 +471,10 @@
         if (newsPresenter != null) {
             if (typeList != null && typeList.getObj() != null
                     && typeList.getObj().getBody() != null && typeList.getObj().getBody().size() != 0) {
-                newsPresenter.setTypeId(typeList.getObj().getBody().get(0).getTypeNo());
+                String firstTypeId = typeList.getObj().getBody().get(0).getTypeNo();
+                newsPresenter.setTypeId(firstTypeId);
+                // The first type is the active filter, so the search box and picker follow it.
+                applyTypeSearchMode(firstTypeId);
             }
         }
 
@@ -483,15 +500,7 @@
                 // The search-cancel button from an earlier search is hidden, since the search was
                 // cleared above.
                 tv_cancel.setVisibility(View.GONE);
-                // Type "01" gets a product-name hint and hides the address picker; every other
-                // type gets a school-name hint and shows it.
-                if ("01".equals(typeId)) {
-                    searchSchooEt.setHint("请输入商品名称");
-                    selectedAddressRl.setVisibility(View.GONE);
-                } else {
-                    searchSchooEt.setHint("请输入学校名称");
-                    selectedAddressRl.setVisibility(View.VISIBLE);
-                }
+                applyTypeSearchMode(typeId);
                 newsPresenter.requestInfoList(newsPresenter.getProvinceRegionId(), newsPresenter.getCityRegionId(), newsPresenter.getDistrictRegionId(), newsPresenter.getSchoolName(), newsPresenter.getTypeId(), pageCount + "");
                 // The progress view shows while the new type's list loads.
                 getCommonPage().showProgerss();
